The user view tests only walk the happy path: a single user is added with matching passwords and then deleted on its own. Nothing checks that the add window refuses a confirm password that differs, or a user name that is already taken. Nothing checks either that deleting acts on exactly the selected rows when several users exist. These are the cases where a regression would quietly corrupt the stored user table. Cover them through the running app, the same way the existing test drives the window and rows, and check each result against the stored table.

The first test drives the user view through the running app. It calls clickUserMange and addUser, then takes the UserAddViewModel from the shown UserAddWindow fragment. It fills in the name, password, confirm password and a permission flag, then confirms. Every step afterwards works on one user, "lab", whose passwords match and whose name is new. The table can only be reached through the add window, but the add window is never given input it should turn down.

I want three more cases. The first is a confirm password that differs from the password. The second is a second add under a name that already exists. The third is a delete with several users in the table and only some rows selected. All three rest on what this view does: keep the stored user table consistent with what the admin confirmed. The second case guards against a duplicate row that would make stored, which returns the first match, and login ambiguous.

Each new case has to go through the add window again, so repeating the nine-line window sequence in every test would be noisy. I fold it into a private helper. It takes the user name, the password, the confirm password and the permission flags to click, and it performs exactly the calls the first test makes today, in the same order. That covers addUser, idle, fetching the fragment-scoped view model through ViewModelProvider and shown, the three setters, clickPermission for each flag, then confirm and idle. The comment explaining why the view model comes from the fragment and not VmProvider moves into that helper, since that is where the lookup now happens.

A second small helper looks up a UserRowItem by user name in vm.getLiveModel().userRowItems. The first test already does this inline with a stream filter and findFirst().get(). The delete case needs it for two rows, so sharing it keeps the tests readable. Like the inline version, it fails with an exception when no row matches, which is what a test wants.

The first test keeps its meaning. It still calls clickUserMange first, then adds "lab" with "pw" twice and permission 2. It still asserts "2", then clicks 4 on the row and asserts "6", and then disables, deletes and checks as before. Only the way the window is filled is shared now. No assertion is dropped or loosened, and the comment about flags adding up stays next to the call it describes.

For the mismatch case I add "lab" with password "pw" and confirm password "px" and permission 2. Today nothing exercises this, so whatever the window does with it goes unchecked. With the new test, users.isExistByUserName("lab") must be false, stored("lab") must be null, and no row in userRowItems may carry that name. Checking both the table and the row list matters. A window that refuses to store but still adds a row, or the reverse, would pass one check and fail the other.

For the duplicate case I add "lab" with permission 2, which must succeed, and then add "lab" again with permission 4. Afterwards I count the stored users named "lab" through users.queryAll and require exactly one. The count is a long, so I compare against 1L to keep assertEquals on the long overload. stored("lab").permission must still be "2", so the rejected second add did not overwrite the first user's flags. The row list must also hold exactly one "lab" row. Checking the permission as well as the count catches an update-in-place as well as an insert.

For the delete case I add "lab1", "lab2" and "lab3", each with password "pw" and permission 2. I select the rows of lab1 and lab3 only, call delUser, idle, and confirm through DialogViewModel exactly as the first test does. Then lab1 and lab3 must be gone from both the table and the row list. lab2 must still exist, still have permission "2", and still have a row. Under the present tests only a single selected row is ever deleted. Deleting every row, only the first selected one, or the wrong ones would all go unnoticed. Under the new test each of those fails on a specific assertion.

One edge matters in the helper. When an add is refused, the add window probably stays open. In both refusal tests the refused add is the last window interaction, and setUp starts a fresh activity for every test, so a lingering window does not leak into other cases. In the delete test every add succeeds. The window probably closes after each confirm, and the next addUser opens a new one, which the helper fetches through shown each time rather than caching.

I leave the login policy test untouched except for its place in the file's opening comment. That comment calls it "the second test", which stops being true once more tests exist, so I rewrite it to say "the last test". I also add a sentence there describing the new cases, so the opening summary still matches what the file checks.

The new cases call nothing beyond what the file already uses: users.queryAll, isExistByUserName, the row and add live models, setItemSelected, delUser and DialogViewModel.confirm. No new imports are needed, since streams are already used inline and assertNull is not required. I compare against null with assertTrue on an equality check to stay with the assertions already imported.

What these tests pin down is the contract of the add window and the delete flow. A mismatched or taken name leaves the table and the row list unchanged. Delete removes exactly the selected users and keeps the rest, flags included.

@@ -2,7 +2,9 @@
  * Tests the user view in the settings, which setUp opens after an admin login, against the stored
  * user table. The first test adds a user through the add window, changes its permissions and
  * disabled state from its row, and deletes it after a confirm dialog. Each change is read back
- * from UserAccessorManager through stored. The second test sets the automatic logout and password
+ * from UserAccessorManager through stored. Further tests check that the add window stores nothing
+ * when the confirm password differs or the user name is already taken, and that delete removes
+ * exactly the selected users. The last test sets the automatic logout and password
  * alarm times and saves them into the app properties. It then moves the main looper's clock
  * forward to see the logout happen.
  */
@@ -73,25 +75,41 @@
         return users.queryAll().stream().filter(u -> u.userName.equals(userName)).findFirst().orElse(null);
     }
 
-    @Test
-    public void addDisableAndDeleteAUserWithItsPermissions() {
-        vm.clickUserMange();
+    /**
+     * Opens the add window, fills it in and confirms it, clicking each given permission flag.
+     */
+    private void addThroughWindow(String userName, String pwd, String confirmPwd, int... permissions) {
         vm.addUser();
         idle();
         // The add window's view model is scoped to the window fragment, so it is taken from the
         // shown fragment rather than from VmProvider.
         UserAddViewModel add = new ViewModelProvider(shown(activity, UserAddWindow.class)).get(UserAddViewModel.class);
-        add.getLiveModel().setUserName("lab");
-        add.getLiveModel().setPwd("pw");
-        add.getLiveModel().setConfirmPwd("pw");
+        add.getLiveModel().setUserName(userName);
+        add.getLiveModel().setPwd(pwd);
+        add.getLiveModel().setConfirmPwd(confirmPwd);
+        for (int permission : permissions) {
+            add.getLiveModel().clickPermission(permission);
+        }
+        add.confirm();
+        idle();
+    }
+
+    /**
+     * Returns the row of the user view with that user name, failing when there is none.
+     */
+    private UserRowItem row(String userName) {
+        return vm.getLiveModel().userRowItems.stream().filter(r -> r.getUserName().equals(userName)).findFirst().get();
+    }
+
+    @Test
+    public void addDisableAndDeleteAUserWithItsPermissions() {
+        vm.clickUserMange();
         // Permissions add up as flags: clicking 2 stores "2", and clicking 4 on the row afterwards
         // stores "6".
-        add.getLiveModel().clickPermission(2);
-        add.confirm();
-        idle();
+        addThroughWindow("lab", "pw", "pw", 2);
         assertEquals("2", stored("lab").permission);
 
-        UserRowItem lab = vm.getLiveModel().userRowItems.stream().filter(r -> r.getUserName().equals("lab")).findFirst().get();
+        UserRowItem lab = row("lab");
         lab.clickPermission(4);
         assertEquals("6", stored("lab").permission);
         // Choosing key 1 in the row's drop-down disables the user, so login with the right
@@ -108,6 +126,53 @@
         idle();
         assertFalse(users.isExistByUserName("lab"));
         assertFalse(vm.getLiveModel().userRowItems.contains(lab));
+    }
+
+    @Test
+    public void aUserWithADifferingConfirmPasswordIsNotStored() {
+        vm.clickUserMange();
+        addThroughWindow("lab", "pw", "px", 2);
+        assertFalse(users.isExistByUserName("lab"));
+        assertTrue(stored("lab") == null);
+        assertTrue(vm.getLiveModel().userRowItems.stream().noneMatch(r -> r.getUserName().equals("lab")));
+    }
+
+    @Test
+    public void aTakenUserNameIsNotStoredTwiceNorOverwritten() {
+        vm.clickUserMange();
+        addThroughWindow("lab", "pw", "pw", 2);
+        assertEquals("2", stored("lab").permission);
+
+        // A second add under the same name must leave the first user and its flags as they are.
+        addThroughWindow("lab", "pw", "pw", 4);
+        assertEquals(1L, users.queryAll().stream().filter(u -> u.userName.equals("lab")).count());
+        assertEquals("2", stored("lab").permission);
+        assertEquals(1L, vm.getLiveModel().userRowItems.stream().filter(r -> r.getUserName().equals("lab")).count());
+    }
+
+    @Test
+    public void deleteRemovesExactlyTheSelectedUsers() {
+        vm.clickUserMange();
+        addThroughWindow("lab1", "pw", "pw", 2);
+        addThroughWindow("lab2", "pw", "pw", 2);
+        addThroughWindow("lab3", "pw", "pw", 2);
+        UserRowItem lab1 = row("lab1");
+        UserRowItem lab3 = row("lab3");
+
+        // Only lab1 and lab3 are selected, so lab2 must survive the confirmed delete.
+        lab1.setItemSelected(true);
+        lab3.setItemSelected(true);
+        vm.delUser();
+        idle();
+        VmProvider.get(DialogViewModel.class).confirm();
+        idle();
+        assertFalse(users.isExistByUserName("lab1"));
+        assertFalse(users.isExistByUserName("lab3"));
+        assertFalse(vm.getLiveModel().userRowItems.contains(lab1));
+        assertFalse(vm.getLiveModel().userRowItems.contains(lab3));
+        assertTrue(users.isExistByUserName("lab2"));
+        assertEquals("2", stored("lab2").permission);
+        assertEquals("lab2", row("lab2").getUserName());
     }
 
     @Test
